The wave view always draws its grey control polygon and the point circles on top of the curves. That helps while tuning the curve, but it clutters the view once the wave is used as a real ringtone visualisation, and there is no way to turn it off. The view should let callers hide the control polygon at runtime, with it still shown by default.

Today onDraw starts with an unconditional loop over mControlPoints. For every point after the first it draws a grey line back to the previous point, and it draws circles of radius 10 at every point, red for the first and blue for the last. Only after that are the two Bézier curves built and stroked. The polygon is a debugging aid. It shows where the four control points from refresh sit, or where the nine random points from init sit. But it is painted in every frame, and nothing outside the view can stop it. A screen that only wants the mirrored wave still gets the grey skeleton and the coloured dots over it.

I want a boolean option on the view that defaults to showing the polygon, with a public setter. onDraw then wraps the whole polygon loop in a check of that flag. I considered leaving the loop in place and making mLinePointPaint transparent. That would still cost the drawLine and drawCircle calls in every frame, and it would misuse the paint, whose colour the loop already overwrites for each point. Skipping the loop is simpler and says what it means. The curve drawing after the loop does not touch mLinePointPaint, so skipping the loop cannot change how the curves look.

The setter has to call invalidate(), the same way refresh does. Otherwise a toggle only shows up on the next amplitude update. The default must stay true. Then layouts and callers that never touch the option keep seeing exactly what they see today, including the random nine-point polygon before the first refresh. When the polygon is hidden, the loop also no longer recolours mLinePointPaint. That does not matter, because each pass of the loop sets the colour again before it uses it. The field comment on mControlPoints says onDraw also draws them as a polyline with circles, so it needs to mention that this now depends on the option. The comment above the loop needs the same change.

Here is an example. Take a 900 by 600 view and refresh it with amplitude 3 at both sampled indexes. The main control points are (0,300), (300,330), (600,330) and (900,300). With the default, onDraw draws three grey segments between them and circles at all four points, then the red main curve with its shadow and the mirrored curve through (300,270) and (600,270). After the option is switched off, the same frame has only the two curves: same points, same stroke width of 10, same shadow on the first curve only.

A test should check three things. The option is on right after inflation. Turning it off and drawing into a mocked Canvas leads to no drawLine or drawCircle calls, while drawPath is still called twice. Turning it back on brings the segments and circles back.

@@ -28,7 +28,7 @@
     private Paint mLinePointPaint;
     /**
      * Control points of the main curve. Both init and refresh rebuild them, and onDraw also draws
-     * them as a polyline with circles.
+     * them as a polyline with circles while the control polygon is shown.
      */
     private List<PointF> mControlPoints = new ArrayList<>();
     /**
@@ -36,6 +36,23 @@
      * mirrored. Before that it is empty, so its path comes out empty.
      */
     private List<PointF> mReverseControlPoints = new ArrayList<>();
+    /**
+     * Whether onDraw draws the control polygon of mControlPoints. On by default.
+     */
+    private boolean mShowControlPoints = true;
+
+    /**
+     * Shows or hides the grey control polygon and its point circles, and queues a redraw.
+     */
+    public void setShowControlPoints(boolean show) {
+        mShowControlPoints = show;
+        invalidate();
+    }
+
+    public boolean isShowControlPoints() {
+        return mShowControlPoints;
+    }
+
     public BazierView(Context context) {
         super(context);
         Log.d("BazierView","context");
@@ -121,26 +138,28 @@
         super.onDraw(canvas);
 
 
-        // Control polygon: a grey segment from each point back to the previous one, then a circle
-        // at each point.
-        int count = mControlPoints.size();
-        for (int i = 0; i < count; i++) {
-            PointF pointF = mControlPoints.get(i);
-            if (i > 0) {
-                mLinePointPaint.setColor(0xFF888888);
-                canvas.drawLine(mControlPoints.get(i - 1).x, mControlPoints.get(i - 1).y, pointF.x, pointF.y, mLinePointPaint);
-            }
-
-            // The first point's circle is red and the last is blue. Inner points keep the grey set
-            // for their segment.
-            if (i == 0) {
-                mLinePointPaint.setColor(0xFFFF0000);
-                canvas.drawCircle(pointF.x, pointF.y, 10, mLinePointPaint);
-            } else if (i == count -1) {
-                mLinePointPaint.setColor(0xff0000ff);
+        // Control polygon, unless hidden: a grey segment from each point back to the previous
+        // one, then a circle at each point.
+        if (mShowControlPoints) {
+            int count = mControlPoints.size();
+            for (int i = 0; i < count; i++) {
+                PointF pointF = mControlPoints.get(i);
+                if (i > 0) {
+                    mLinePointPaint.setColor(0xFF888888);
+                    canvas.drawLine(mControlPoints.get(i - 1).x, mControlPoints.get(i - 1).y, pointF.x, pointF.y, mLinePointPaint);
+                }
+
+                // The first point's circle is red and the last is blue. Inner points keep the grey
+                // set for their segment.
+                if (i == 0) {
+                    mLinePointPaint.setColor(0xFFFF0000);
+                    canvas.drawCircle(pointF.x, pointF.y, 10, mLinePointPaint);
+                } else if (i == count -1) {
+                    mLinePointPaint.setColor(0xff0000ff);
+                    canvas.drawCircle(pointF.x, pointF.y, 10, mLinePointPaint);
+                }
                 canvas.drawCircle(pointF.x, pointF.y, 10, mLinePointPaint);
             }
-            canvas.drawCircle(pointF.x, pointF.y, 10, mLinePointPaint);
         }
 
         // Stroke width and shadow are set on mPaint every frame. The main curve gets a white
